The contact picker used during a meeting should close itself when the meeting finishes or when this member is moved into the lobby. If that event arrives while no activity is attached, it is lost today: the picker then appears and stays open for a meeting the member is no longer in. A missed event should take effect as soon as the screen has its activity. A lobby move must no longer count if the member has left that call's lobby by then. Once the member is out of the meeting, opening the selected list should not start the member picker.

Every meeting callback in `meetingListener` ends in `activity?.finish()`. The comment above the listener says outright that this does nothing when no activity is attached. The callback returns, nothing records that it ran, and no later code asks whether the meeting is still on. The event therefore only works if it arrives at the right moment.

The wrong moment is easy to reach. The listener is registered with `addMeetingListener(meetingListener)` while the state is being constructed, and `ContentSearchFragment` constructs the state by passing itself in. A fragment normally has no activity while it is being constructed, so there is probably a gap between registration and attachment. A meeting that finishes in that gap produces a callback that has no effect.

Moving the registration to a later point would not help. The event would then arrive with no listener at all, and the screen would still open. What is missing is memory, so the state should record what it was told and act on it once an activity exists.

The two kinds of event need different memory. A finish is final, so a Boolean that is never reset is enough. A lobby move can be undone: if the member is admitted again before the screen appears, closing it would be wrong. A single "close later" flag set by all the callbacks would get that case wrong, so I keep the lobby state separately.

The lobby state also has to be kept per call, because `onSelfInfoChange` fires for any info change and carries a `callId`. If the lobby were one Boolean, an unrelated change in call 8 with `inLobby` false would erase the fact that the member is in the lobby of call 7. A set of call ids avoids this, since each report only adds or removes its own id. Both `onSelfInfoChange` and `onSelfLobbyChange` feed the same set, and adding an id twice is harmless.

Take `onMeetingFinished` with `callId` 7 while `activity` is null. Today the safe call skips `finish()`, and `createViewModel` later builds the view model as if nothing had happened, so the picker stays open. With the new code `meetingFinished` becomes true, the immediate attempt still does nothing, and `createViewModel` calls `closeIfOutOfMeeting()`, which finishes the activity. Now take `onSelfLobbyChange(7, true)` followed by `onSelfLobbyChange(7, false)`, both before attachment. The set holds 7 and is then empty again, so `createViewModel` closes nothing and the picker opens normally, as it does today.

`createViewModel` is the natural place to catch up, because it already dereferences `host.activity!!` and so cannot run without an activity. I rely on the inherited `activity` property giving that same activity at that point. That is probably so, but it should be checked in the base class. The method still has to return a view model after asking the activity to finish, because the caller expects one and `finish()` does not destroy the activity on the spot. It also must not run from the base constructor, before the new properties are initialised. That is unlikely, given its `Bundle` parameter and its need for an activity.

An event could also arrive while the activity is detached after the view model exists. `onSelectedListOpen` is the other entry point here where the user acts on the screen, so it makes the same check first and returns if the member is out of the meeting. This has one visible effect even when an activity is attached. A tap that lands between `finish()` and the actual teardown no longer launches the member picker on top of a closing screen. While the member is in the meeting, the call to `pickMembersWithFilter` goes ahead as before.

When an activity is attached, the callbacks still finish it immediately, because each closing event calls `closeIfOutOfMeeting()` right after recording itself. Leaving the lobby still closes nothing; it only removes the id. The finish callbacks keep ignoring `callId`, so any finished meeting closes the screen, just as it does now. Narrowing that to one call would be a different decision, and nothing here says which call the screen belongs to.

Initialisation order matters, because the call service might call back during registration. The two new properties therefore sit above `meetingListener`, which is already initialised before it is registered. I also assume the callbacks arrive on the main thread, which is probably the case since they already call `finish()` directly, so I add no locking around the set.

Tests should cover each finish callback arriving before attachment and check that `createViewModel` finishes the activity and still returns a view model. They should also cover entering and leaving the lobby of the same call before attachment, where the screen must stay open. Another case is entering the lobby of call 7 and then receiving an info change for call 8 with `inLobby` false, where the screen must still close. Finally, `onSelectedListOpen` should not reach the router after a finish, and should reach it when no event has arrived.

@@ -25,29 +25,43 @@
         get() = 1
 
     /**
-     * The three finish callbacks and any move of this member into the lobby call
-     * activity?.finish(), which does nothing when no activity is attached.
+     * True once any finish callback has arrived. It is never reset, because a finished meeting
+     * does not come back. Like lobbyCallIds, it must stay above the init block, since the
+     * listener uses it.
+     */
+    private var meetingFinished = false
+
+    /**
+     * The calls in whose lobby this member is waiting. A call is dropped again as soon as it
+     * reports that the member is no longer in its lobby.
+     */
+    private val lobbyCallIds = mutableSetOf<Int>()
+
+    /**
+     * The three finish callbacks and any move of this member into the lobby close the activity.
+     * When no activity is attached, the event is remembered and closeIfOutOfMeeting() acts on
+     * it later.
      */
     val meetingListener: IMeetingListener = object : MeetingLsnAdapter() {
         override fun onMeetingFinished(
             callId: Int, code: Int, message: String,
             meetingFinishEntity: MeetingFinishEntity
         ) {
-            activity?.finish()
+            markMeetingFinished()
         }
 
         override fun onMeetingFinishedByBeforeHost(
             callId: Int, code: Int, message: String,
             nFlag: Int
         ) {
-            activity?.finish()
+            markMeetingFinished()
         }
 
         override fun onMeetingFinishedByConflict(
             callId: Int, code: Int, message: String,
             meetingId: String
         ) {
-            activity?.finish()
+            markMeetingFinished()
         }
 
         override fun onSelfInfoChange(
@@ -55,17 +69,13 @@
             oldInfo: MeetingMemberInfo,
             newInfo: MeetingMemberInfo
         ) {
-            // Only a change that puts this member into the lobby closes the screen. Leaving the
-            // lobby or any other info change is ignored.
-            if (newInfo.inLobby) {
-                activity?.finish()
-            }
+            // Only being in the lobby closes the screen. Any other info change closes nothing,
+            // but it shows that this member is not in the lobby of this call.
+            trackLobby(callId, newInfo.inLobby)
         }
 
         override fun onSelfLobbyChange(callId: Int, inLobby: Boolean) {
-            if (inLobby) {
-                activity?.finish()
-            }
+            trackLobby(callId, inLobby)
         }
     }
 
@@ -77,13 +87,45 @@
         ServiceManager.getCallService().addMeetingListener(meetingListener)
     }
 
+    private fun markMeetingFinished() {
+        meetingFinished = true
+        closeIfOutOfMeeting()
+    }
+
+    private fun trackLobby(callId: Int, inLobby: Boolean) {
+        if (inLobby) {
+            lobbyCallIds.add(callId)
+            closeIfOutOfMeeting()
+        } else {
+            lobbyCallIds.remove(callId)
+        }
+    }
+
+    /**
+     * Finishes the activity, if one is attached, when the meeting is over or this member is in
+     * a lobby. Returns whether that is the case, even when there was no activity to finish.
+     */
+    private fun closeIfOutOfMeeting(): Boolean {
+        if (!meetingFinished && lobbyCallIds.isEmpty()) {
+            return false
+        }
+        activity?.finish()
+        return true
+    }
+
     override fun onSelectedListOpen() {
+        if (closeIfOutOfMeeting()) {
+            return
+        }
         (RouterManager.getService("/ylcontacts/router") as IContactRouter?)?.apply {
             pickMembersWithFilter(activity, mViewModel.getItemSelectSet(), isAllowRemove(), memberCountLimit, false)
         }
     }
 
     override fun createViewModel(bundle: Bundle?): ContactSearchViewModel {
+        // The activity is attached by now, so an event that came too early takes effect here.
+        // The view model is still needed until the activity is really destroyed.
+        closeIfOutOfMeeting()
         val factory = ViewModelFactory.getInstance(host.activity!!.application)
         return factory.getViewModel(
             ContactSearchViewModel::class.java, host.activity!!, bundle
